The text ad badge is fragile against the badge data it receives. A text or background color with a leading '#', or any color string that does not parse, makes color parsing throw. That aborts the badge and can escape from the ad view's construction or from the download failure callback. A negative text size, width or height is also taken as configured. It then turns into a negative text size, or into a layout size that happens to mean match-parent or is invalid.

Bad values should fall back to the defaults the badge already has, so that a badge always shows.

The text badge path copies the AdFlag colors into the textColor and backgroundColor fields whenever they are non-empty. It then calls Color.parseColor("#" + value) for each of them. The defaults are written as six hex digits without a '#', and the field comment says the '#' is added when the color is parsed. Nothing checks what actually arrives, though. A value that already carries a '#' becomes "##FFFFFF", and Color.parseColor throws IllegalArgumentException for it. So does a three-digit shorthand like "FFF" or a color name like "red", which becomes "#red". The code even carries a comment saying that a malformed color throws, but nothing handles that.

Where the exception goes depends on how addTextFlag was reached, and none of the routes is harmless. When the flag has no image, or no md5, loadFlag calls addTextFlag outside any try. The exception then leaves loadFlag and the AdFlagView constructor. AdBaseView builds the badge in its own construction with `new AdFlagView(context, this, adFlag, true, getDefaultTextSize())`, so a single bad color from the server probably takes down the whole ad view. When a cached image fails to decode, addTextFlag runs inside the try. By the time parseColor throws, textSize has already been multiplied by the scale. The catch block then calls addTextFlag a second time, which scales textSize again and throws again, this time out of the catch. From the download onFailure callback, the exception is thrown on whatever thread delivers that callback.

The size handling has a similar gap. addTextFlag accepts any text_size other than zero. A negative size is scaled and passed to setTextSize, and the padding becomes half of that negative number on each side. addImageFlag accepts any width or height other than zero. A width of -1 then equals ViewGroup.LayoutParams.WRAP_CONTENT's sibling MATCH_PARENT, and the badge stretches across the parent. A width of -2 is silently treated as wrap content. A width of -3 passes the "not WRAP_CONTENT" test, gets scaled, and ends up as a negative size that is neither marker.

The fix is to treat any value that cannot be used as if it were absent. That is already what the code does for an empty or zero value, so the badge ends up in a state the code already supports. For colors I want one small private helper. It takes the AdFlag value and the default string, trims the value, and strips one leading '#' if present. It then calls Color.parseColor with the '#' added back. If parsing throws IllegalArgumentException, it logs the value through AdLog.d the way the rest of the file reports problems, and it parses the default instead. An empty value goes straight to the default. NumberFormatException, which Color.parseColor can throw for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both cases. The defaults "FFFFFF" and "000000" always parse, so the fallback itself cannot throw.

I considered wrapping addTextFlag's whole body in a try and skipping the badge on failure. That hides the badge entirely because of one bad color, when the text and the other color are fine. Falling back per color keeps as much of the configured badge as possible. I also considered only stripping the '#' and leaving the throw in place for other garbage. That still leaves the constructor exposed to anything else the server might send.

I also want the colors resolved into ints before textSize is scaled and before the TextView is created. Then nothing in addTextFlag that depends on AdFlag data can throw after the field has been mutated. The double scaling on the catch path goes away as a consequence, because that second call no longer happens for color reasons. The textColor and backgroundColor fields stop being overwritten with AdFlag values and now only serve as the defaults. They are private and only read in this method, so nothing outside is affected.

For sizes, the conditions change from "not zero" to "greater than zero". I do this for text_size in addTextFlag and for width and height in addImageFlag. A non-positive text size then keeps the current textSize, which is the constructor argument. A non-positive width or height keeps WRAP_CONTENT. The check that only scales a configured size stays correct, because a configured size is now always positive and never equals the wrap-content marker. I leave offsets alone. A negative margin is a legitimate way to push the badge slightly outside its anchor, and the loadFlag rule there is deliberately "nonzero".

Here are two examples, with a scale of 1.5. First, an AdFlag with text "广告", text_color "#FFFFFF", background_color "000000", text_size 30 and no image. Today textSize becomes 45, then parseColor receives "##FFFFFF" and throws out of the constructor, and no badge appears. After the fix the text color parses as white from "FFFFFF" and the background as black. The badge shows at 45 px with 22 px of padding on each side, as the method's own example describes.

Second, an image flag with width -1 and height 40. Today the width stays -1, which is MATCH_PARENT, and the height becomes 60, so the badge spans the parent. After the fix the width is wrap content and the height is 60.

The comments have to follow the behaviour. The field comment for the text defaults currently says the defaults are used when the field is empty or zero and that colors come without '#'. It needs to say that a non-positive size or an unparseable color also falls back, and that a leading '#' is accepted. The addTextFlag and addImageFlag comments should mention the fallback and the "positive" rule. The inline remark that a malformed color throws is no longer true and goes away.

A test should pin down several things. Colors "#FF0000" and "FF0000" give the same red. An eight-digit "80FF0000" keeps its alpha. "red", "FFF", whitespace and the empty string fall back to the matching default without throwing. A text_size of -10 yields the default text size. Width and height of -1, -2 and -3 all produce wrap-content layout params, while 80 at scale 1.5 still yields 120. Constructing the view with a bad color and no image must not throw, and it must add exactly one TextView to the parent.

@@ -32,8 +32,9 @@
 
 public class AdFlagView extends View {
     /**
-     * Defaults for the text badge, used when AdFlag leaves the matching field empty or zero;
-     * colors are six hex digits without '#', which is added at parse time.
+     * Defaults for the text badge, used when AdFlag leaves the matching field empty, gives a text
+     * size that is not positive, or gives a color that does not parse; colors are hex digits
+     * (RRGGBB or AARRGGBB), and a leading '#' in AdFlag is accepted but not required.
      */
     private String text = "广告";
     private int textSize = 30;
@@ -104,29 +105,26 @@
 
     /**
      * Adds nothing when AdFlag is null or has no text. Example: a text size of 30 at scale 1.5
-     * becomes 45 px, and padding is 45 / 2 = 22 px on each side.
+     * becomes 45 px, and padding is 45 / 2 = 22 px on each side. A color that cannot be parsed
+     * is replaced by the matching default instead of failing the whole badge.
      */
     private void addTextFlag() {
         if (adFlag != null && !TextUtils.isEmpty(adFlag.getText())) {
             text = adFlag.getText();
 
-            if (adFlag.getText_size() != 0) {
+            if (adFlag.getText_size() > 0) {
                 textSize = adFlag.getText_size();
             }
-            if (!TextUtils.isEmpty(adFlag.getText_color())) {
-                textColor = adFlag.getText_color();
-            }
-            if (!TextUtils.isEmpty(adFlag.getBackground_color())) {
-                backgroundColor = adFlag.getBackground_color();
-            }
+            // Resolved before anything is mutated, so bad colors cannot leave a half-built badge.
+            int background = parseColorOrDefault(adFlag.getBackground_color(), backgroundColor);
+            int foreground = parseColorOrDefault(adFlag.getText_color(), textColor);
 
             textSize = (int) (textSize * getScale());
 
             textView = new TextView(context);
-            // A malformed color string makes Color.parseColor throw IllegalArgumentException.
-            textView.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+            textView.setBackgroundColor(background);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//字体的大小
-            textView.setTextColor(Color.parseColor("#" + textColor));//字体颜色
+            textView.setTextColor(foreground);//字体颜色
             textView.setText(text);
             textView.setGravity(Gravity.CENTER);
 
@@ -135,6 +133,26 @@
 
             parent.addView(textView, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Turns a color from AdFlag into a color int. An empty value, or one that Color.parseColor
+     * rejects, yields the default instead; "#FF0000" and "FF0000" both give red, while "red" or
+     * "FFF" give the default.
+     */
+    private int parseColorOrDefault(String value, String defaultValue) {
+        if (!TextUtils.isEmpty(value)) {
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                AdLog.d("invalid adFlag color : " + value);
+            }
+        }
+        return Color.parseColor("#" + defaultValue);
     }
 
     protected void loadFlag() {
@@ -196,18 +214,19 @@
     }
 
     /**
-     * Width and height come from AdFlag in pixels when nonzero and otherwise wrap content; a width
-     * of 80 at scale 1.5 becomes 120.
+     * Width and height come from AdFlag in pixels when positive and otherwise wrap content, so a
+     * negative value never turns into MATCH_PARENT or an invalid size; a width of 80 at scale 1.5
+     * becomes 120.
      */
     private void addImageFlag(Bitmap bitmap) {
 
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        if (adFlag != null && adFlag.getWidth() != 0) {
+        if (adFlag != null && adFlag.getWidth() > 0) {
             width = adFlag.getWidth();
         }
-        if (adFlag != null && adFlag.getHeight() != 0) {
+        if (adFlag != null && adFlag.getHeight() > 0) {
             height = adFlag.getHeight();
         }
 
